Ad price estimates break on unusual data from the ad SDK. A NaN price hides every valid price cached for that sid, while a negative or infinite one can reach the estimated reward. A null or non-ArrayList result crashes the lookup, and a cache that empties midway yields a negative estimate.

Please skip unusable prices, treat an unusable result as no cached ads (still -1.0), and leave the SDK's list unsorted. Reward and price adjustment should return 0.0 for NaN, infinite or negative input. The estimate should use the price that won the selection. Zero stays valid.

I start with getMaxBasePrice, because the other calculations depend on it. It casts the result of getCacheStatistics to ArrayList, sorts that list in place with PriceComparator, and returns the basePrice of the last element. If the list is empty, it returns -1.0. This works as long as the SDK returns a real ArrayList in which every price is an ordinary non-negative number, but nothing in the code checks either condition.

The first weakness is NaN. PriceComparator uses compareTo on Double, which orders NaN above every other value, including positive infinity. A single NaN entry therefore ends up last after the sort and becomes the returned maximum. In pickBestSid the check cacheECPM > bestCECPM is then false, because any comparison with NaN using that operator is false. The sid is skipped even if it also holds good prices.

Take a sid whose cached prices are 12.0, NaN and 30.0. Today the sort puts NaN last, getMaxBasePrice returns NaN, and pickBestSid passes over the sid. If it is the only sid with cached ads, getEstimatedReward returns 0.0. Under the new code the NaN entry is ignored and the maximum is 30.0. With a chanceHigh of 2, chosen only for the example, the estimate becomes 30.0 / 1000 * 2, which is 0.06.

The second weakness is negative prices. The value -1.0 means that there is no price, and pickBestSid starts from that same number, so a price between -1.0 and 0.0 still counts as an improvement. With a single cached price of -0.5, the sid is selected today, and the same chanceHigh of 2 gives a reward of -0.001. Under the new code -0.5 is not a usable price, so the lookup returns -1.0, no sid is selected and the estimate is 0.0. An infinite price has the opposite effect today: it wins the selection and gives an infinite reward for any positive chanceHigh.

The third weakness is in getEstimatedReward. It calls pickBestSid, which reads each sid's prices, and then calls getMaxBasePrice again for the winner. The cached ad can probably be shown or expire between those two reads. If the cache is empty by the second read, -1.0 goes into toRewardAmount as if it were a price, and a chanceHigh of 2 gives -0.002.

I define usable once, in a private isValidPrice: the price is not NaN, not infinite, and at least 0.0. Zero has to stay valid, because today a sid with a price of 0.0 beats the starting value of -1.0 and gets selected. Excluding zero would change the result of pickBestSid for input that is not broken. The check belongs in one function because the lookup, the reward calculation and the price adjustment all need the same rule.

In getMaxBasePrice I replace the sort with a single pass that keeps the largest usable price. I could filter the list first and then sort the copy, but a full ordering is unnecessary when only the maximum is needed. The loop also stops reordering a list that belongs to the SDK, which is a side effect that a price lookup should not have. PriceComparator has no purpose after that, so it goes. Equal prices need no special care here, because only the value is returned.

The cast needs to be more tolerant too. A hard cast to ArrayList throws a ClassCastException for any other List implementation, such as an immutable empty list, and a null result fails as well. A safe cast to List accepts every list type and yields null for anything else, and I treat that null as having no cached ads. The element type remains unchecked at runtime, as it is today, so this does not protect against a list that holds the wrong objects.

For the second read, I could simply rely on toRewardAmount turning -1.0 into 0.0. That removes the negative number, but it still discards the price that won the selection. I prefer to let findBestSidPrice return the sid together with its price in a small private class. getEstimatedReward then uses the value on which the choice was based. pickBestSid keeps its signature and returns only the sid from that result.

The selection loop keeps its strict comparison, so the earlier sid still wins when two have the same price. With no usable price anywhere, the result carries an empty sid and -1.0, which matches what pickBestSid starts from today. The existing TextUtils.isEmpty check in getEstimatedReward stays in place and still leads to 0.0 in that case.

toRewardAmount needs its own check, because RewardVideoAdTipView calls it directly with an amount that never goes through getEstimatedReward. An unusable amount now gives 0.0 before the config is read. Valid amounts go through the same formula as before. The same view passes the resulting value to adjustPrice, where a NaN currently fails both bounds and comes out unchanged. I return 0.0 there too, and I do it before the range check so that an unusable price can never have chanceMid added to it.

One consequence deserves attention. If chanceLow is configured as 0, a reward of 0.0 lies inside the range in adjustPrice whenever chanceMid is positive, so it is raised to chanceMid. An unusable amount that passes through toRewardAmount first would then be adjusted like a real zero. The loading dialogs compare the estimate with chanceLow using >=, so 0.0 would satisfy that comparison as well. The estimate is already 0.0 today when no sid is selected, so I accept this, but the configured chanceLow is worth checking.

For the callers nothing changes in how the functions are called: names, parameters and return types stay, including the static access from Java. What they can notice is limited to bad data, where they get 0.0 or the best usable price in place of NaN, infinity, a negative number or an exception. getMaxBasePrice still reports the absence of a price as -1.0, so any code that tests for that value keeps working.

Tests should pin down the mixed case of 12.0, NaN and 30.0 returning 30.0 with the SDK's list order untouched, and a list of only unusable prices returning -1.0. They should also cover null and a list that is not an ArrayList, and show that 0.0 is still selectable. For getEstimatedReward, a fake cache that returns 30.0 once and is empty afterwards should still give the estimate for 30.0. Finally, toRewardAmount and adjustPrice should each return 0.0 for NaN, both infinities and -1.0, while an ordinary price inside the range still has chanceMid added.

@@ -25,10 +25,21 @@
         return !AppSettings2.betaChannel.contains(mapSid(sid))
     }
 
-    private class PriceComparator : Comparator<CacheStatistic> {
-        override fun compare(o1: CacheStatistic, o2: CacheStatistic): Int {
-            return o1.basePrice.compareTo(o2.basePrice)
-        }
+    /**
+     * 没有可用价格时的返回值
+     */
+    private const val NO_PRICE = -1.0
+
+    /**
+     * SID及其缓存最高eCPM，两者来自同一次查询
+     */
+    private class SidPrice(val sid: String, val price: Double)
+
+    /**
+     * 价格是否有效：NaN、无穷大和负数都视为无效，0是有效价格
+     */
+    private fun isValidPrice(price: Double): Boolean {
+        return !price.isNaN() && !price.isInfinite() && price >= 0.0
     }
 
     /**
@@ -37,30 +48,43 @@
     fun getMaxBasePrice(sid: String): Double {
         val sdk = FunAdSdk.getAdFactory()
 
-        val cacheList: ArrayList<CacheStatistic> = sdk.getCacheStatistics(sid) as ArrayList<CacheStatistic>
-        if (cacheList.size > 0) {
-            cacheList.sortWith(PriceComparator())
-            val cacheStatistic = cacheList[cacheList.size - 1]
+        // 返回值不一定是ArrayList，也可能为null，此时按没有缓存处理
+        val cacheList = sdk.getCacheStatistics(sid) as? List<CacheStatistic>
+        if (cacheList == null) {
+            return NO_PRICE
+        }
+
+        // 只读取列表，不改动SDK内部的顺序；无效价格直接跳过
+        var maxPrice = NO_PRICE
+        for (cacheStatistic in cacheList) {
             val basePrice = cacheStatistic.basePrice
-            return basePrice
+            if (isValidPrice(basePrice) && basePrice > maxPrice) {
+                maxPrice = basePrice
+            }
         }
-        return -1.0
+        return maxPrice
     }
 
     /**
      * 选取最高ECPM的SID
      */
     fun pickBestSid(sidArr: List<String>): String {
-        var bestCECPM = -1.0
-        var bestSid = ""
+        return findBestSidPrice(sidArr).sid
+    }
+
+    /**
+     * 选取最高ECPM的SID及其价格，价格相同时取靠前的SID；
+     * 没有任何可用价格时SID为空串，价格为NO_PRICE
+     */
+    private fun findBestSidPrice(sidArr: List<String>): SidPrice {
+        var best = SidPrice("", NO_PRICE)
         for (curSid in sidArr) {
             val cacheECPM = getMaxBasePrice(curSid)
-            if (cacheECPM > bestCECPM) {
-                bestCECPM = cacheECPM
-                bestSid = curSid
+            if (cacheECPM > best.price) {
+                best = SidPrice(curSid, cacheECPM)
             }
         }
-        return bestSid
+        return best
     }
 
     /**
@@ -79,10 +103,11 @@
             sidArr.add("")
         }
 
-        val bestSid = pickBestSid(sidArr)
+        // 直接使用选中时的价格：再次查询时缓存可能已被消费，得到的价格无效
+        val best = findBestSidPrice(sidArr)
 
-        return if (!TextUtils.isEmpty(bestSid)) {
-            toRewardAmount(getMaxBasePrice(bestSid))
+        return if (!TextUtils.isEmpty(best.sid)) {
+            toRewardAmount(best.price)
         } else {
             0.0
         }
@@ -90,9 +115,13 @@
 
     /**
      * 预估收益计算（ECPM/1000 × 配置系数）
+     * 价格无效（NaN、无穷大、负数）时收益为0.0
      */
     @JvmStatic
     fun toRewardAmount(maxBasePrice: Double): Double {
+        if (!isValidPrice(maxBasePrice)) {
+            return 0.0
+        }
         val reward: Double = maxBasePrice / 1000 * RiskManager.getConfig(AdSlots.NotifyType.CHAONENG_CONFIG).chanceHigh
         return reward
     }
@@ -102,6 +131,10 @@
      */
     @JvmStatic
     fun adjustPrice(maxBasePrice: Double): Double {
+        // 无效价格不参与区间判断，避免被加上 chanceMid
+        if (!isValidPrice(maxBasePrice)) {
+            return 0.0
+        }
         val config = RiskManager.getConfig(AdSlots.NotifyType.CHAONENG_CONFIG)
         val price = if (maxBasePrice >= config.chanceLow && maxBasePrice < config.chanceMid) {
             maxBasePrice + config.chanceMid
